The signup request object accepts twenty fields through setters, but only email, mobile number, country code, password and first name can be read back. Everything else, including the one-time code flags, last name, role, school or company, location and the visibility choice, is write-only. Screens that hand a partly filled signup to the next step, and any test of what the presenter put into the request, cannot inspect those values. Every field should be readable in code, returned exactly as it was stored. The request body sent to the server must stay the same.

The class is a plain holder for the body of the signUp request. Every field is a private String with a setter that stores its argument unchecked. Getters exist for only five of them: email, mobile number, country code, password and first name. The class comment states this directly: the other fields leave the object only by reflection, which is probably how the request is serialized. The comment above the qbId and qbPassword fields says the same for those two, and the comment above the accessors explains that only these five can be read back.

That asymmetry is the problem. The program already reads values back: the presenter saves the password through getPassword, and the activities pass mobile number, country code and email into the next intent through their getters. These five happen to be the ones current screens carry forward. The object also holds last name, school or company name, location, role and the otherUsersShadowYou choice. A screen that needs to carry any of those forward, or a test that checks what the presenter built, has no way to read them. Nothing about those fields makes them secret from code. They are simply missing accessors.

The goal is one getter per remaining field. That means getPhoneOtp, getEmailOtp, getUserName, getAppVersion, getAppBuildNumber, getQbId, getQbPassword, getRole, getLastName, getLatitude, getLongitude, getSchoolName, getCompanyName, getLocation and getOtherUsersShadowYou, fifteen in all. Each returns the field untouched, matching the five getters already there. There is no trimming, no parsing of latitude or longitude into numbers, and no defaulting of nulls. The setters are documented as storing values unchecked, and a getter that reshaped them would disagree with what is actually sent.

I also considered interleaving each new getter in front of its setter, the way the existing five sit. That means rewriting almost every line of the accessor region to gain fifteen one-liners. Instead I leave the existing pairs alone and append one group of getters after the last setter, in field order, under a short comment. That keeps the existing lines stable and makes the new group easy to find.

Three comments become false and need mending. The class Javadoc must no longer say that only five fields can be read back or that the rest leave only by reflection. The qbId comment must no longer say these fields have no getter. The comment above the accessors must no longer say getters exist only for five fields. I keep the otherUsersShadowYou comment, since it is still true that the value is kept as text and passed on unchanged.

Serialization is the risk to weigh. The field names stay exactly as they are, so a field-based serializer produces the same body. If the serializer were getter-based, the new getters would add keys to the request. The class comment's remark that these fields leave only by reflection points to field-based output, probably Gson, but that still has to be checked against how the request is built. No setter changes, so every existing call keeps compiling and behaving the same, including the presenter's getPassword call and the three activities' getters.

Two examples from the presenter show the new behavior. It calls setPhoneOtp("true") and setLatitude(""). Today neither value can be read back. With the new getters, getPhoneOtp() returns "true" and getLatitude() returns the empty string, not null. The presenter never calls setRole, setUserName, setQbId or setSchoolName, so getRole(), getUserName(), getQbId() and getSchoolName() return null. A test should pin down exactly this: each getter returns the identical string given to its setter, an empty string stays empty, and an unset field stays null.

A fuller test fills a SignupInput the way the presenter does and asserts on all twenty getters, including getLastName and getLocation, which carry user input. That test also guards the serialized form. Comparing the JSON of a filled object before and after confirms that adding accessors left the request body untouched.

@@ -4,9 +4,10 @@
 /**
  * Gathers every value a new account can be created with: contact details with their one-time
  * codes, login name and password, app version and build, names, a role, position, school or
- * company and a location. Each field has a setter that stores its argument unchecked. Only five
- * fields (email, mobile number, country code, password and first name) can be read back in code
- * through getters. The others leave the object only by reflection.
+ * company and a location. Each field has a setter that stores its argument unchecked and a
+ * getter that returns it exactly as stored, so every value set on the object can be read back
+ * in code, for example to carry it to the next signup screen or to check what was filled in.
+ * Unset fields read back as null.
  */
 public class SignupInput {
     private String email;
@@ -19,7 +20,7 @@
     private String appVersion;
     private String appBuildNumber;
     /**
-     * qbId and qbPassword are stored as given and have no getter here.
+     * qbId and qbPassword are stored as given and read back through their getters like the rest.
      */
     private String qbId;
     private String qbPassword;
@@ -37,8 +38,8 @@
     private String otherUsersShadowYou;
 
     /**
-     * Getters exist only for email, mobile number, country code, password and first name, so code
-     * can read back just these five after the object has been filled.
+     * Getters for email, mobile number, country code, password and first name sit beside their
+     * setters; the getters for every other field follow after the setters, in field order.
      */
     public String getEmail() { return email; }
     public void setEmail(String email) { this.email = email; }
@@ -65,4 +66,24 @@
     public void setCompanyName(String companyName) { this.companyName = companyName; }
     public void setLocation(String location) { this.location = location; }
     public void setOtherUsersShadowYou(String otherUsersShadowYou) { this.otherUsersShadowYou = otherUsersShadowYou; }
+
+    /**
+     * Getters for the remaining fields, in field order. Each returns exactly what its setter
+     * stored, or null when the setter was never called; nothing is trimmed, parsed or defaulted.
+     */
+    public String getPhoneOtp() { return phoneOtp; }
+    public String getEmailOtp() { return emailOtp; }
+    public String getUserName() { return userName; }
+    public String getAppVersion() { return appVersion; }
+    public String getAppBuildNumber() { return appBuildNumber; }
+    public String getQbId() { return qbId; }
+    public String getQbPassword() { return qbPassword; }
+    public String getRole() { return role; }
+    public String getLastName() { return lastName; }
+    public String getLatitude() { return latitude; }
+    public String getLongitude() { return longitude; }
+    public String getSchoolName() { return schoolName; }
+    public String getCompanyName() { return companyName; }
+    public String getLocation() { return location; }
+    public String getOtherUsersShadowYou() { return otherUsersShadowYou; }
 }
